The ad client tests repeat the same few steps in almost every case: register ads under the zone and set it, wait for the load or no-ads flag and check the other one, then wait for a request on an endpoint and read the first one. The zone name is also written out as a literal many times. This repetition hides what each test actually checks, so a new case means copying the steps again. The tests should read as their distinct steps. Every existing check must stay, and tests that expect a load should also confirm at that moment that no-ads has not fired.

Every test in this class follows the same script. It registers zero or more ads with `server.addAd` under a zone, calls `appnext.setAppID` with that zone to start the load, and then blocks on `host.waitFor` until either `loaded[0]` or `noAds[0]` turns true. The impression and click checks then add a second pattern: `host.waitFor(() -> !server.received(X).isEmpty())`, followed by `server.received(X).get(0)` to read the first request's parameters. That pair appears for `lg.php` and `ck.php`, and each time the endpoint name is typed twice. A typo in one of the two copies would wait on one endpoint and read another.

The zone is the string literal "zone" in the `addAd` calls, the `setAppID` calls and the click assertions on `zId` and `zPa`. Those assertions only compare against the same zone the test loaded from, but nothing in the code links the two. A reader has to check by eye that every "zone" is the same zone.

The flag checks are not applied evenly. `emptyAnswerReportsNoAds` and `onlyInstalledAppsEndInNoAdsAfterOneRetry` both wait for `noAds[0]` and then assert `loaded[0]` is false, each written out by hand. `adOfAnInstalledAppIsSkipped` waits for `loaded[0]` and checks `noAds[0]` only at its very end. `clickIsReportedAndOpensTheStore` waits for `loaded[0]` and never checks `noAds[0]` at all. The missing check in the click test is a real gap. If the client fired both callbacks, that test would still pass.

I want each duplicated step to exist once, as a private helper next to `button`. The first is `load(String zone, AdNetworkServer.Ad... ads)`. It adds every ad to the zone in the order given and then calls `appnext.setAppID(zone)`. The chained `addAd(...).addAd(...)` in the skipped-app test registers b1 before b2, and a loop over the varargs keeps that order, so the server still hands b1 out first. For `"zone-without-ads"` the test passes no ads. The loop does nothing and only `setAppID("zone-without-ads")` runs, which matches today's line exactly.

The second and third helpers are `awaitLoaded()` and `awaitNoAds()`. Each waits on its own flag and then asserts the other flag is false. `awaitNoAds` replaces the two hand-written pairs word for word. The only visible difference is in the retry test, where `assertFalse(loaded[0])` now runs before the configuration count instead of after it. Both checks still run, and neither depends on the other. `awaitLoaded` gives the two load tests the check on `noAds[0]` at load time. For the click test this is new, and I name it in the task because a client that reported both outcomes would now fail there.

In `adOfAnInstalledAppIsSkipped` I keep the trailing `assertFalse(noAds[0])`. `awaitLoaded` checks the flag only when the load callback is seen. The later assertion runs after `showBubble` and the impression, so it still catches a no-ads callback that arrives late. Dropping it would loosen the test, and these tests may only be sharpened.

The fourth helper is `awaitFirst(String endpoint)`. It waits until `server.received(endpoint)` is non-empty and returns its element 0 as `Map<String, String>`, the type the click test already uses for `SetClickV1`. The lambda captures the parameter, which is effectively final, so `host.waitFor` takes it the same way it takes the inline conditions today. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged.

Take the skipped-app test as an example. Today it waits for `lg.php` and then calls `server.received("lg.php").get(0).get("bannerid")`, which is "b2". With the helper it calls `awaitFirst("lg.php").get("bannerid")`. The same list is fetched after the same wait, and the result is again "b2".

In the click test I use `awaitFirst("ck.php")` in place of the inline wait and keep the returned map for the later `bannerid` assertion, which still expects "b7". I deliberately leave `SetClickV1` read with a plain `server.received("SetClickV1").get(0)` after the `ck.php` wait. The test today relies on the click report having arrived by the time the beacon has. Turning that read into a wait would quietly loosen an ordering the test currently pins.

The newsletter wait becomes `awaitFirst("InsertNewsLetter")` and its return value is ignored. What matters there is the `receivedOverTls` assertion that follows, which stays as it is.

I considered a broader helper that loads a zone and waits in one call. I decided against it because the two outcomes need different waits, and `emptyAnswerReportsNoAds` goes on to `isReady`. A combined helper would need a mode flag, and a flag like that reads worse than two short calls.

A constant `ZONE` with the value "zone" replaces the literal wherever the tests load from it or compare against it. The `zId` and `zPa` assertions then say outright that the click carries the zone the test loaded. `"zone-without-ads"` stays a literal because it names a different zone that exists only in that one test. The `AdNetworkServer.Ad` constructor arguments stay written out in place, since each ad's ids are exactly what the assertions refer to.

`install` currently sits between two tests. I move it down with the other helpers so the test methods come first and the plumbing collects at the bottom. Its body and javadoc do not change.

The comment in the skipped-app test still holds, since the package is registered before `load` calls `setAppID`. The `SetClickV1` comment is still accurate too, because the assertions it describes only swap the literal for the constant. The class header says each test sets a zone with `setAppID` and waits through `waitFor`. That remains true, only now through the helpers.

No new imports are needed. `Map`, `AdNetworkServer`, `PackageInfo`, `ApplicationInfo` and `shadowOf` are already imported, and no public name changes. What these tests should pin from now on is that a load and a no-ads outcome exclude each other at the moment either one is seen, in every test that reaches one of them. Every earlier assertion on request counts, ids, the store URI, the popup and TLS still runs with the same expected values.

@@ -47,6 +47,9 @@
 // JVM, the default trust it first made.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppnextTest {
+    /** The zone every test that registers ads loads from. */
+    private static final String ZONE = "zone";
+
     @Rule
     public final AppHost host = new AppHost();
 
@@ -89,9 +92,8 @@
     public void emptyAnswerReportsNoAds() throws Exception {
         // No ads are registered for this zone, so only the no-ads callback fires and isReady stays
         // false.
-        appnext.setAppID("zone-without-ads");
-        host.waitFor(() -> noAds[0]);
-        assertFalse(loaded[0]);
+        load("zone-without-ads");
+        awaitNoAds();
         assertFalse(appnext.isReady());
     }
 
@@ -101,19 +103,17 @@
         // The package is registered before setAppID, so it is already installed when the first ad
         // comes back.
         install("org.example.installed");
-        server.addAd("zone", new AdNetworkServer.Ad("b1", "c1", "Old", "Have it", "org.example.installed"))
-                .addAd("zone", new AdNetworkServer.Ad("b2", "c2", "New", "Get it", "org.example.new"));
-
-        appnext.setAppID("zone");
-        host.waitFor(() -> loaded[0]);
+        load(ZONE, new AdNetworkServer.Ad("b1", "c1", "Old", "Have it", "org.example.installed"),
+                new AdNetworkServer.Ad("b2", "c2", "New", "Get it", "org.example.new"));
+        awaitLoaded();
         // Two configuration requests: the first returned the installed app's ad, which was
         // skipped, and the second returned b2.
         assertEquals(2, server.received("configuration.aspx").size());
         appnext.showBubble();
         // The impression (lg.php) goes out only after showBubble. Its bannerid shows that the
         // second ad is the one displayed.
-        host.waitFor(() -> !server.received("lg.php").isEmpty());
-        assertEquals("b2", server.received("lg.php").get(0).get("bannerid"));
+        assertEquals("b2", awaitFirst("lg.php").get("bannerid"));
+        // awaitLoaded checked noAds when the load was seen; this catches one that comes later.
         assertFalse(noAds[0]);
     }
 
@@ -121,26 +121,11 @@
     @Test
     public void onlyInstalledAppsEndInNoAdsAfterOneRetry() throws Exception {
         install("org.example.installed");
-        server.addAd("zone", new AdNetworkServer.Ad("b1", "c1", "Old", "Have it", "org.example.installed"));
-
-        appnext.setAppID("zone");
-        host.waitFor(() -> noAds[0]);
+        load(ZONE, new AdNetworkServer.Ad("b1", "c1", "Old", "Have it", "org.example.installed"));
+        awaitNoAds();
         // Two requests for one ad: the retry asks once more, gets the installed app again, and
         // then gives up with noAds instead of asking a third time.
         assertEquals(2, server.received("configuration.aspx").size());
-        assertFalse(loaded[0]);
-    }
-
-    /**
-     * Registers a minimal PackageInfo, with the package name on both it and its ApplicationInfo,
-     * through Robolectric's package manager shadow, so the app sees the package as installed.
-     */
-    private void install(String packageName) {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = packageName;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = packageName;
-        shadowOf(activity.getPackageManager()).installPackage(installed);
     }
 
     /**
@@ -149,9 +134,8 @@
      */
     @Test
     public void clickIsReportedAndOpensTheStore() throws Exception {
-        server.addAd("zone", new AdNetworkServer.Ad("b7", "c3", "Notes", "Write things down", "org.example.notes"));
-        appnext.setAppID("zone");
-        host.waitFor(() -> loaded[0]);
+        load(ZONE, new AdNetworkServer.Ad("b7", "c3", "Notes", "Write things down", "org.example.notes"));
+        awaitLoaded();
         appnext.showBubble();
         // The bubble is a Dialog, found as the latest one Robolectric recorded.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -160,15 +144,15 @@
         // The first Button found depth-first in the popup's decor view is the one clicked. This
         // test takes it to be the one that opens the store.
         button(popup.getWindow().getDecorView()).performClick();
-        host.waitFor(() -> !server.received("ck.php").isEmpty());
+        Map<String, String> beacon = awaitFirst("ck.php");
         // SetClickV1 carries the ids twice: bId and zId hold the banner and zone, while bPa holds
         // the campaign id c3 and zPa the zone again.
         Map<String, String> click = server.received("SetClickV1").get(0);
         assertEquals("b7", click.get("bId"));
-        assertEquals("zone", click.get("zId"));
+        assertEquals(ZONE, click.get("zId"));
         assertEquals("c3", click.get("bPa"));
-        assertEquals("zone", click.get("zPa"));
-        assertEquals("b7", server.received("ck.php").get(0).get("bannerid"));
+        assertEquals(ZONE, click.get("zPa"));
+        assertEquals("b7", beacon.get("bannerid"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The package id must come right before the referrer. The message argument prints the
         // actual URI if the check fails.
@@ -177,7 +161,7 @@
         assertTrue(store.getDataString(), store.getDataString().matches(".*utm_content%3D[0-9a-f-]{36}"));
         // The click also dismisses the popup.
         assertFalse(popup.isShowing());
-        host.waitFor(() -> !server.received("InsertNewsLetter").isEmpty());
+        awaitFirst("InsertNewsLetter");
         // Checks the newsletter request's transport, not only that the request arrived.
         assertTrue("newsletter not over TLS", server.receivedOverTls("InsertNewsLetter"));
     }
@@ -200,4 +184,48 @@
         }
         return null;
     }
+
+    /**
+     * Registers the ads under the zone, in the order given, and then sets the zone with setAppID,
+     * which starts the load.
+     */
+    private void load(String zone, AdNetworkServer.Ad... ads) {
+        for (AdNetworkServer.Ad ad : ads) {
+            server.addAd(zone, ad);
+        }
+        appnext.setAppID(zone);
+    }
+
+    /** Waits for the load callback and checks that the no-ads callback has not fired with it. */
+    private void awaitLoaded() throws Exception {
+        host.waitFor(() -> loaded[0]);
+        assertFalse(noAds[0]);
+    }
+
+    /** Waits for the no-ads callback and checks that the load callback has not fired with it. */
+    private void awaitNoAds() throws Exception {
+        host.waitFor(() -> noAds[0]);
+        assertFalse(loaded[0]);
+    }
+
+    /**
+     * Waits until the server has received a request on the endpoint and returns the parameters of
+     * the first one.
+     */
+    private Map<String, String> awaitFirst(String endpoint) throws Exception {
+        host.waitFor(() -> !server.received(endpoint).isEmpty());
+        return server.received(endpoint).get(0);
+    }
+
+    /**
+     * Registers a minimal PackageInfo, with the package name on both it and its ApplicationInfo,
+     * through Robolectric's package manager shadow, so the app sees the package as installed.
+     */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
 }
